The result object can only move coordinates one way: getBoundingBox and getNecklacePoints take the native coordinates, which sit in the original (unrotated) frame, and turn them into the upright frame given by the EXIF orientation. A caller who edits or receives a neck box or necklace points in the upright frame cannot take them back into the frame the analysis ran on, for example to crop or draw on the raw buffer. We want the result to offer that inverse mapping for a box, a list of points and a single point, consistent with the forward mapping, without altering the caller's objects.

The forward path is clear from the rotation code. rotateFAPointByOrientation takes a point in a frame whose bounds are getOriginalWidth by getOriginalHeight (or 1.0 by 1.0 when normalized) and applies one of the eight EXIF cases. For case 6 it sets x to full_height minus the old y and y to the old x. That is a quarter turn clockwise, so the output frame is the original frame with its sides swapped. Because getOriginalWidth returns mHeight for orientations 5 to 8, the output frame is exactly mWidth by mHeight. So the stored width and height describe the upright frame, and the "original" sizes describe the frame the native coordinates live in.

Nothing goes the other way. The public instance helpers rotateRectByExifOrientation and rotatePointsByExifOrientation only apply the same forward transforms again. For orientations 2, 3, 4 and 5 that happens to be its own inverse, but for 6, 7 and 8 it is not, and the helpers also take an arbitrary exif_orientation while their bounds still follow mOrientation. A caller who wants to go back from upright coordinates would have to rebuild the case table in their own code, with the swapped bounds and the necklace reordering, and would easily get it wrong.

I work out the inverse of each case from the forward formulas with W and H as the original bounds. Cases 2, 3 and 4 only mirror along one or both axes and are their own inverses, and case 5 is a transpose, also its own inverse. Case 6 maps (x, y) to (H - y, x), so the inverse is x = y', y = H - x'. Case 7 maps (x, y) to (H - y, W - x), so x = W - y', y = H - x'. This differs from the forward formula, which puts H on x and W on y. Case 8 maps (x, y) to (y, W - x), so x = W - y', y = x'. The bounds are still the original ones, because those are the bounds of the frame we land in.

A worked value: the existing comment on case 6 says that with an original height of 200, the point (10, 20) becomes (180, 10). Feeding (180, 10) into the new case 6 gives x = 10 and y = 200 - 180 = 20, which is the starting point again. Today, running the forward helper on (180, 10) with orientation 6 gives (200 - 10, 180) = (190, 180), which is plainly not the way back. For case 7 with normalized bounds, the forward map takes (0.2, 0.3) to (0.7, 0.8), and the new inverse takes (0.7, 0.8) to (1 - 0.8, 1 - 0.7) = (0.2, 0.3).

The new point method mirrors rotateFAPointByOrientation in shape: the same bounds logic, saving oldX and oldY before the switch, changing the point in place, and leaving orientations outside 2 to 8 untouched. It stays private, like the forward one, and the public entry points wrap it.

For rectangles I do not copy the per-case corner table of rotateFDRectByExifOrientation. That table picks which mapped corner becomes top-left and then adds width and height back, swapping them for 5 to 8. A wrong pick there silently shifts the box. For the inverse I map the top-left and bottom-right corners and rebuild the rect from the minimum and maximum of the two mapped points. Every EXIF case is an axis-aligned mirror or quarter turn, so the two opposite corners stay opposite corners, and min/max gives the right box whatever the orientation. I do keep the forward behaviour at the edges: a null rect gives null, and an orientation outside 1 to 8 gives null, as the default branch of the forward rect method does. For orientation 1 the inverse returns a new rect equal to the input rather than the same object, which is fine because the inverse promises fresh objects throughout.

The necklace order is the subtle part. After mirroring orientations 2, 4, 5 and 7, the forward point helper rebuilds the list through the index table {4, 3, 2, 1, 0, 11, 10, 9, 8, 7, 6, 5, 13, 12}. Each pair in it swaps both ways (0 with 4, 1 with 3, 5 with 11, 6 with 10, 7 with 9, 12 with 13), and 2 and 8 stay put. So the permutation is its own inverse, and applying the same table to the upright list restores the native order. I lift the table into one private static final constant and use it from both the forward helper and the new inverse, so the two cannot drift apart. The forward helper keeps the same loop and the same result, including dropping points past index 13.

The inverse list handling differs from the forward one in two deliberate ways. The forward helper calls get(index[i]) unconditionally for the mirroring orientations, so a list shorter than 14 throws IndexOutOfBoundsException. The inverse applies the table only when the list holds at least 14 points, and otherwise maps point by point and keeps the caller's order. It also keeps any points past the fourteenth, appending them unchanged after the reordered fourteen, instead of dropping them. A caller handing back exactly what getNecklacePoints gave gets the exact native order. A caller with some other point set does not crash.

The inverse works on copies. The forward helpers change the native list in place, which makes sense because that list is freshly produced by the native call. The inverse receives objects the caller owns, often the same list they are still drawing from, so the input list and its PointF objects stay untouched and a new list of new points comes back. A null element is carried over as null, matching the forward point method, which simply skips null points. A null or empty list gives null, as on the forward side.

The public methods take only the rect or points and isNormalized. The orientation always comes from mOrientation. That sidesteps the mismatch in the existing helpers, where exif_orientation is a parameter but the bounds are computed from mOrientation: here the switch and the bounds always agree. The mapping is then exactly the inverse of what this result's getBoundingBox and getNecklacePoints applied. Those two go through MTFaceAnalysisUtils rather than the instance helpers, but the class comments describe the utility versions as the same transform with passed-in bounds, so the inverse probably matches them too. That is worth pinning in a test. I also add a single-point variant, since a caller tapping on the upright image needs one point back and no reordering applies to it.

Nothing a current caller relies on changes. The data-building code only calls getScoreAndKeys, getBoundingBox(true), getNecklacePoints(true), isRecycle and recycle, and none of these is touched. The forward instance helpers return the same values as before. The native signatures and keys stay as they are. The class header comment and the comment on getOriginalWidth are widened to mention the inverse mapping, since they currently describe only the forward direction.

Tests should pin down the round trip: for each orientation from 1 to 8, in both normalized and pixel mode, forward-map a known point and a known rect with this result's stored sizes and check that the inverse gives the original values back. They should cover the (10, 20) and (180, 10) pair above, and check that a 14-point list under orientations 2, 4, 5 and 7 comes back in native order after forward reordering. Further checks: a list of, say, 3 points under orientation 2 maps without throwing and keeps its order; a 16-point list keeps points 15 and 16 at the end; the input list and its points are unchanged after the call; and an orientation outside 1 to 8 gives null for a rect but unchanged copies for points.

The remaining risk is the frame assumption itself. The inverse assumes the native coordinates are in the original frame sized by getOriginalWidth and getOriginalHeight. That is what the forward code already assumes, so both directions stand or fall together.

@@ -5,7 +5,9 @@
  * or rotates it using the sizes from getOriginalWidth and getOriginalHeight, swapped for
  * orientations 5 to 8. recycle frees the native side and is guarded by mRecycle, and finalize
  * calls it too. The class also has instance copies of the rotation helpers that take their bounds
- * from the stored sizes rather than from parameters.
+ * from the stored sizes rather than from parameters. It can also map a box, a point list or a
+ * single point given in the upright frame back into the original frame, the inverse of what the
+ * box and point queries apply, without changing the caller's objects.
  */
 package com.renvozo.mtfaceanalysis;
 
@@ -33,6 +35,13 @@
     private final int mWidth;
     private final int mHeight;
     private final int mOrientation;
+
+    /**
+     * Order in which necklace point lists are rebuilt after a mirroring orientation (2, 4, 5 and 7):
+     * reverses the first five points and the next seven and swaps the last two. The permutation is
+     * its own inverse, so the same table restores the order in both directions.
+     */
+    private static final int[] NECKLACE_MIRROR_ORDER = {4, 3, 2, 1, 0, 11, 10, 9, 8, 7, 6, 5, 13, 12};
 
     /**
      * Once true, later recycle calls skip nativeDestroy, so recycle destroys the handle at most
@@ -138,7 +147,8 @@
 
     /**
      * For orientations 5 to 8 returns mHeight, and getOriginalHeight returns mWidth, so the rotation
-     * helpers get the dimensions swapped; otherwise the constructor's width and height are kept.
+     * helpers and the inverse mappings get the dimensions swapped; otherwise the constructor's width
+     * and height are kept.
      */
     private int getOriginalWidth() {
         return (mOrientation >= 5 && mOrientation <= 8) ? mHeight : mWidth;
@@ -220,6 +230,58 @@
         }
     }
 
+    /**
+     * Inverse of rotateFAPointByOrientation: takes a point in the upright frame (mWidth by mHeight,
+     * or 1.0 by 1.0 when normalized) and moves it back into the original frame whose bounds are
+     * getOriginalWidth and getOriginalHeight. Changes the point in place; orientations outside 2 to
+     * 8 leave it as it is.
+     */
+    private void unrotateFAPointByOrientation(PointF point, int exif_orientation, boolean isNormalized) {
+        if(point == null)
+            return;
+
+        // The bounds are those of the original frame, which is the frame the point lands in.
+        float full_width = 1.0f, full_height = 1.0f;
+        if(!isNormalized) {
+            full_width = getOriginalWidth();
+            full_height = getOriginalHeight();
+        }
+
+        float oldX = point.x;
+        float oldY = point.y;
+        switch (exif_orientation) {
+            case 2: // 水平镜像
+                point.x = full_width - oldX;
+                break;
+            case 3: // 180
+                point.x = full_width - oldX;
+                point.y = full_height - oldY;
+                break;
+            case 4: // 垂直镜像
+                point.y = full_height - oldY;
+                break;
+            case 5: // 沿主对角线镜像
+                point.x = oldY;
+                point.y = oldX;
+                break;
+            case 6: // 顺时针90 的逆变换
+                // With an original height of 200, the point (180, 10) goes back to (10, 20).
+                point.x = oldY;
+                point.y = full_height - oldX;
+                break;
+            case 7: // 沿副对角线镜像 的逆变换
+                point.x = full_width - oldY;
+                point.y = full_height - oldX;
+                break;
+            case 8: // 顺时针270 的逆变换
+                point.x = full_width - oldY;
+                point.y = oldX;
+                break;
+            default :
+                break;
+        }
+    }
+
     private void rotateFAPointByOrientation(ArrayList<PointF> pointArr, int exif_orientation, boolean isNormalized) {
         if(pointArr == null || pointArr.size() <= 0)
             return;
@@ -227,6 +289,24 @@
         for (PointF point : pointArr) {
             rotateFAPointByOrientation(point, exif_orientation, isNormalized);
         }
+    }
+
+    /**
+     * Maps copies of the points back into the original frame; the input list and its points are
+     * left untouched and null elements stay null.
+     */
+    private ArrayList<PointF> unrotateFAPointsByOrientation(ArrayList<PointF> pointArr, int exif_orientation, boolean isNormalized) {
+        ArrayList<PointF> resPoints = new ArrayList<>();
+        for (PointF point : pointArr) {
+            if (point == null) {
+                resPoints.add(null);
+                continue;
+            }
+            PointF copy = new PointF(point.x, point.y);
+            unrotateFAPointByOrientation(copy, exif_orientation, isNormalized);
+            resPoints.add(copy);
+        }
+        return resPoints;
     }
 
     /**
@@ -274,6 +354,27 @@
                 break;
         }
         return rect;
+    }
+
+    /**
+     * Inverse of rotateFDRectByExifOrientation: maps both corners back into the original frame and
+     * rebuilds the rect from their minimum and maximum, which holds for every mirror and quarter
+     * turn. Always returns a new rect; an orientation outside 1 to 8 yields null.
+     */
+    private RectF unrotateFDRectByExifOrientation(RectF rect, int exif_orientation, boolean isNormalized) {
+        if(rect == null)
+            return null;
+        if(exif_orientation < 1 || exif_orientation > 8)
+            return null;
+
+        PointF tl_point = new PointF(rect.left, rect.top);
+        PointF br_point = new PointF(rect.right, rect.bottom);
+
+        unrotateFAPointByOrientation(tl_point, exif_orientation, isNormalized);
+        unrotateFAPointByOrientation(br_point, exif_orientation, isNormalized);
+
+        return new RectF(Math.min(tl_point.x, br_point.x), Math.min(tl_point.y, br_point.y),
+                Math.max(tl_point.x, br_point.x), Math.max(tl_point.y, br_point.y));
     }
 
     /**
@@ -288,6 +389,15 @@
     }
 
     /**
+     * Inverse of getBoundingBox: maps a box given in the upright frame back into the original frame,
+     * using the orientation this result was created with. Returns a new rect and leaves the input
+     * as it is; null stays null and an orientation outside 1 to 8 yields null.
+     */
+    public RectF mapRectToOriginalFrame(RectF rect, boolean isNormalized) {
+        return unrotateFDRectByExifOrientation(rect, mOrientation, isNormalized);
+    }
+
+    /**
      * Same as the utility version; the bounds again come from the stored sizes, and the input
      * points are modified in place.
      */
@@ -303,9 +413,8 @@
 
                 // Reverses the first five points and the next seven, and swaps the last two,
                 // restoring the order mirroring reversed; points past index 13 are dropped.
-                int index[] = {4, 3, 2, 1, 0, 11, 10, 9, 8, 7, 6, 5, 13, 12};
-                for (int i = 0; i < index.length; i++) {
-                    pointArr.add(srcPointArr.get(index[i]));
+                for (int i = 0; i < NECKLACE_MIRROR_ORDER.length; i++) {
+                    pointArr.add(srcPointArr.get(NECKLACE_MIRROR_ORDER[i]));
                 }
             }
             return pointArr;
@@ -313,4 +422,46 @@
             return null;
     }
 
+    /**
+     * Inverse of getNecklacePoints: maps points given in the upright frame back into the original
+     * frame, using the orientation this result was created with. The input list and its points are
+     * left untouched and a new list of new points is returned. For orientations 2, 4, 5 and 7 the
+     * first 14 points are put back into the native order and any further points follow unchanged;
+     * a shorter list keeps its order. A null or empty list gives null.
+     */
+    public ArrayList<PointF> mapPointsToOriginalFrame(ArrayList<PointF> pointArr, boolean isNormalized) {
+        if(pointArr == null || pointArr.size() <= 0)
+            return null;
+
+        ArrayList<PointF> resPoints = unrotateFAPointsByOrientation(pointArr, mOrientation, isNormalized);
+
+        // 镜像方向下恢复原始点序；置换表是自逆的，与正向使用同一张表
+        if ((mOrientation == 2 || mOrientation == 4 || mOrientation == 5 || mOrientation == 7)
+                && resPoints.size() >= NECKLACE_MIRROR_ORDER.length) {
+            ArrayList<PointF> srcPointArr = resPoints;
+            resPoints = new ArrayList<>();
+            for (int i = 0; i < NECKLACE_MIRROR_ORDER.length; i++) {
+                resPoints.add(srcPointArr.get(NECKLACE_MIRROR_ORDER[i]));
+            }
+            for (int i = NECKLACE_MIRROR_ORDER.length; i < srcPointArr.size(); i++) {
+                resPoints.add(srcPointArr.get(i));
+            }
+        }
+        return resPoints;
+    }
+
+    /**
+     * Maps a single point from the upright frame back into the original frame, using the
+     * orientation this result was created with. Returns a new point; null stays null. No
+     * reordering applies to a single point.
+     */
+    public PointF mapPointToOriginalFrame(PointF point, boolean isNormalized) {
+        if(point == null)
+            return null;
+
+        PointF resPoint = new PointF(point.x, point.y);
+        unrotateFAPointByOrientation(resPoint, mOrientation, isNormalized);
+        return resPoint;
+    }
+
 }
